When a field's description changes, the row's change log loses the value already logged for that field. Field.setDesc records a null value alongside the description pair, and record stores that null as the field's value. So setValue followed by setDesc on the same field reports the field as changed to null. A description on an otherwise untouched field also reports a null value that was never set. Anything that reads getChangedObj then sees a wrong value for that field. A description-only change should add to the meta and leave any logged value as it was.

Each Row keeps a lazily built changedObj map, keyed by field id. Each entry is itself a map with a "value" entry and, once a description has been logged, a "meta" map of description name to description value. Field feeds this map through two calls. A value change calls record(fid, value, null). A description change calls record(fid, null, new BrotherPair(descName, descValue)). The row only receives these calls while it is in nrm or upd status, and an upstream nrm row is promoted to upd on the first one.

The problem is the unconditional put of "value" in record. The method first makes sure the per-field entry exists. It then always runs put("value", value), and only after that looks at descPair. For a description-only call the value argument is null, so that put overwrites whatever the earlier setValue logged. The inline comment in record describes exactly this behaviour: "later calls for the same id overwrite its value and add to its meta". Nothing stops a description from clearing the value.

Here is a concrete case on an upstream nrm row. setValue on "qty" with 5 leaves changedObj as {qty: {value: 5}} and moves the row to upd. A following setDesc on "qty" with name "unit" and value "pcs" currently leaves {qty: {value: null, meta: {unit: pcs}}}. The logged 5 is gone, and a consumer of getChangedObj would conclude that qty was set to null. The other case is a description-only change on a field whose value was never touched. Today that produces {qty: {value: null, meta: {...}}}, which claims a value change that never happened.

The distinction record needs is between a call that logs a value and a call that only logs a description. A call without a description pair is always a value change, and that includes an explicit setValue(null), which must still be recorded as null. A call with a description pair and a non-null value carries a value together with its description, so recording that value is still right. A call with a description pair and a null value is description-only, and in that case "value" must be left alone. That gives the condition descPair == null || value != null for writing "value". The one combination it gives up is an explicit null value sent together with a description. No caller makes that call today, since Field sends its description calls with a null value by design.

I also considered changing the signature so Field states explicitly which kind of call it makes. For example, there could be separate methods for value and description. record is public, though, and Field calls it with the three-argument shape, so changing it would reach beyond this class. The condition above produces the right result for both existing call shapes without touching the contract.

While I am in record, I want the per-field entry to be fetched once instead of being looked up and cast again in each branch. A small private helper can create changedObj on first use, create or return the entry for the id, and hand it back. record then works on a single local map for both the value and the meta. This is not a separate refactor. The new conditional put and the meta handling both need the same entry, and repeating the containsKey/get/cast sequence around a condition would make the method harder to read than the bug warrants. The helper behaves as the old inline code did: the entry for an id is created once and reused by later calls.

The promotion at the end of record stays exactly as it is. A description change on an upstream nrm row still moves it to upd, which matches how Field only logs in nrm or upd. Accumulation of description pairs is unchanged too. Different names pile up in meta, and a repeated name keeps its last value.

Some comments become false and need mending. The changedObj field comment says every entry has a value entry. After the fix, an entry created by a description-only call has just "meta", so the comment should say the value entry exists once a value was logged. The class header describes changedObj as the latest logged value and desc entries, and it should add that a description alone never clears a logged value. The record javadoc should state the same rule. The old inline comment about overwriting the value should be replaced with one that explains the condition.

There is one consequence for consumers. An entry may now lack a "value" key altogether, where before it always had one, possibly null. Whatever serialises getChangedObj probably treats a missing key and a null value differently, and that is the point here, but the readers still have to be checked. A missing key is the honest signal that only the description changed. getChangedFields is not affected, because it reads each field's changed flag and never looks at changedObj.

A test should pin down four things. First, on an upstream nrm row, setValue 5 and then setDesc on the same field must give value 5 plus the meta pair, with status upd. Second, setDesc alone must give an entry holding only meta. Third, setValue null must still record a "value" key mapped to null. Fourth, a setValue after a setDesc must fill in "value" without losing the meta that was already there. Two different description names on the same field should still both end up in meta.

@@ -2,7 +2,8 @@
  * A record of a DataTable: fields keyed by field id, a row id, a status string from the STATUS_
  * constants and an upstream flag. addField sets each field's back reference so Field.setValue and
  * setDesc can call record. record builds changedObj, a per-field map of the latest logged value
- * and desc entries, and promotes an upstream row from nrm to upd. getChangedFields is separate: it
+ * and desc entries, where a desc alone never clears a logged value, and promotes an upstream row
+ * from nrm to upd. getChangedFields is separate: it
  * reads each field's changed flag, not changedObj.
  */
 package com.galnovex.iuap.iweb.entity;
@@ -124,31 +125,28 @@
 
 
     /**
-     * Field id mapped to a map with a value entry and, once a desc was logged, a meta map of desc
-     * name to value; null until the first record call.
+     * Field id mapped to a map with a value entry once a value was logged and, once a desc was
+     * logged, a meta map of desc name to value; null until the first record call.
      */
     private Map<String,Object> changedObj = null;
 
     /**
      * collects the changed value and desc of a field,
-     * an upstream row in normal status becomes updated
+     * an upstream row in normal status becomes updated.
+     * A call with a desc pair and no value only adds to the meta of the field and keeps the value
+     * recorded before it.
      */
     public void record(String id,Object value,BrotherPair<String,String> descPair){
-        if (changedObj == null){
-            changedObj = new HashMap<String, Object>();
+        Map<String,Object> fieldValObj = changedEntry(id);
+        // A value is logged by a call without desc pair (setValue, which may set null) or by a call
+        // carrying a value together with its desc; a desc-only call leaves the logged value as is.
+        if (descPair == null || value != null){
+            fieldValObj.put("value", value);
         }
-        // The per-field entry is created once; later calls for the same id overwrite its value and
-        // add to its meta.
-        if (!changedObj.containsKey(id)){
-            Map<String,Object> fieldValObj = new HashMap<String, Object>();
-            changedObj.put(id, fieldValObj);
-        }
-        ((Map<String,Object>)changedObj.get(id)).put("value", value);
 
         // Desc pairs accumulate: setDesc with names a then b leaves meta holding both, while a
         // repeated name keeps its last value.
         if (descPair !=null){
-            Map<String,Object> fieldValObj = (Map<String,Object>)changedObj.get(id);
             if (!fieldValObj.containsKey("meta")){
                 Map<String,Object> desc = new HashMap<String, Object>();
                 fieldValObj.put("meta", desc);
@@ -169,6 +167,22 @@
         return changedObj;
     }
 
+    /**
+     * The per-field entry of changedObj; it is created once and later calls for the same id get
+     * the same map.
+     */
+    private Map<String,Object> changedEntry(String id){
+        if (changedObj == null){
+            changedObj = new HashMap<String, Object>();
+        }
+        Map<String,Object> fieldValObj = (Map<String,Object>)changedObj.get(id);
+        if (fieldValObj == null){
+            fieldValObj = new HashMap<String, Object>();
+            changedObj.put(id, fieldValObj);
+        }
+        return fieldValObj;
+    }
+
     public void setData(Map<String, Field> data) {
         this.data = data;
     }
